The string built-in tests claim more than they check. The variable test says UPPER$ reads its argument each time it is evaluated, but it only evaluates once, so an implementation that caches its first result would still pass. Nothing shows that a range error depends on a variable's value at evaluation time. The MID$ boundary where the slice ends exactly on the last character is untested, and only LEFT$ is checked with a negative count. The tests should pin these behaviours down so that regressions in late evaluation or range checking are caught.

The tests exercise LEFT$, MID$, RIGHT$ and the other string built-ins through the Calls helpers. The file's header states the contract: `call` returns an expression node that is evaluated later, range errors appear only when `stringValue` is called, and variable arguments are read at that point. Several checks stop short of that contract, so an implementation could break it and still pass.

The clearest gap is in `variableArgumentsAreReadWhenEvaluated`. N$ is set to "first", the UPPER$ call is built, N$ is changed to "second", and only then is the node evaluated for the first time. That proves the argument is not captured when the call is built. It does not prove the comment's claim that UPPER$ reads its argument each time it is evaluated. A node that evaluated lazily but remembered its first result would give "SECOND" here as well. To close this, I evaluate once while N$ is still "first" and expect "FIRST". Then I change N$ and expect "SECOND". Under the present lines a caching node passes. Under the new lines it returns "FIRST" on the second call and fails. I also reword the comment so it states what is now proven.

The second gap is that no range error depends on a variable. All the out-of-range calls use constants. A bind-time check on the constants would make `call` itself throw, which the helper already lets propagate as a failure. A check that runs at evaluation time against the string's value at binding would not be caught. I add a test that binds LEFT$(N$, 3) while N$ is "HELLO" and expects "HEL". It then sets N$ to "HI" and requires `stringValue` to throw StringIndexOutOfBoundsException. Finally it sets N$ to "WORLD" and expects "WOR", so the node recovers once the value fits again. I write the try/fail block inline rather than reusing `outOfRange`. That helper binds a fresh call, and the point here is that the same bound node changes its outcome.

Third, `substringsCountFromOne` checks MID$ only in the middle of the string. The out-of-range case of start 4 with length 3 fails because it would end at position 6. Its valid neighbour, start 4 with length 2, ends exactly on position 5, and nothing checks it. An off-by-one that rejected a slice ending on the last character would pass every current MID$ check. I add MID$("HELLO", 4, 2) expecting "LO", and MID$("HELLO", 1, 5) expecting the whole string. This mirrors the existing RIGHT$ case with a count equal to the length.

Fourth, the negative-count comment covers only LEFT$. RIGHT$ computes its slice from the end, so a negative count is a different path and deserves the same check. I add RIGHT$("HI", -1) as out of range. I also add MID$("HELLO", 2, -1) for a negative length, and reword the comment so it names both functions and the length. These cases follow the comment's own rule that a negative count fails just as one past the end does.

The helper's failure message is also weak. It calls `stringValue()` and then reports only the node when the call unexpectedly succeeds. The returned string would say exactly what the function produced. I keep the result and put it in the message, in quotes so an empty string is still visible. Exception handling stays as it is. Only StringIndexOutOfBoundsException is accepted, and anything else propagates and fails the test.

I considered parameterising the range cases into a table. That would restructure the file without making any check stricter, so I keep the flat style of one call per line with short comments. All the new calls use what the file already uses: `call`, `str`, `s`, `i`, `StringVariableRef`, `StringSymbol`, `resolve` and `setValue`. No imports change.

No existing check is loosened or dropped. Every new assertion follows from behaviour the comments already promise: late reading of variables, 1-based positions, errors only at evaluation, and negative counts failing. The header comment remains accurate.

@@ -41,6 +41,10 @@
         assertEquals("HE", str(new LeftFunction(), s("HELLO"), i(2)));
         assertEquals("LO", str(new RightFunction(), s("HELLO"), i(2)));
         assertEquals("ELL", str(new MidFunction(), s("HELLO"), i(2), i(3)));
+        // A MID$ that ends exactly on the last character is still inside the string, as is one
+        // that starts at position 1 and spans the whole string.
+        assertEquals("LO", str(new MidFunction(), s("HELLO"), i(4), i(2)));
+        assertEquals("HELLO", str(new MidFunction(), s("HELLO"), i(1), i(5)));
         // A count of zero gives the empty string, and a count equal to the length gives the whole
         // string.
         assertEquals("", str(new LeftFunction(), s("HELLO"), i(0)));
@@ -51,9 +55,12 @@
     public void indicesOutsideTheStringFailWhenEvaluated() throws Exception {
         // Each of these calls binds without error and fails only when evaluated.
         outOfRange(new LeftFunction(), s("HI"), i(3));
-        // A negative count fails just as a count past the end does.
+        outOfRange(new RightFunction(), s("HI"), i(3));
+        // A negative count fails for LEFT$ and RIGHT$ just as a count past the end does, and so
+        // does a negative MID$ length.
         outOfRange(new LeftFunction(), s("HI"), i(-1));
-        outOfRange(new RightFunction(), s("HI"), i(3));
+        outOfRange(new RightFunction(), s("HI"), i(-1));
+        outOfRange(new MidFunction(), s("HELLO"), i(2), i(-1));
         // Start 0 is outside the string because positions begin at 1; start 4 with length 3 would
         // end at position 6 of a five-letter string.
         outOfRange(new MidFunction(), s("HELLO"), i(0), i(2));
@@ -65,8 +72,8 @@
         // StringIndexOutOfBoundsException; any other exception fails the test.
         StringExpression node = (StringExpression) call(prototype, args);
         try {
-            node.stringValue();
-            fail(node + " gave a string");
+            String result = node.stringValue();
+            fail(node + " gave \"" + result + "\"");
         } catch (StringIndexOutOfBoundsException expected) {
             // the index error reaches the run screen as a run-time error
         }
@@ -113,11 +120,34 @@
         name.resolve();
         name.setValue("first");
         StringExpression upper = (StringExpression) call(new UpperFunction(), name);
-        // Changing N$ after the call is built still changes the result, so UPPER$ reads its
-        // argument each time it is evaluated.
+        assertEquals("FIRST", upper.stringValue());
+        // Changing N$ after the call has been built and evaluated once still changes the result,
+        // so UPPER$ reads its argument each time it is evaluated rather than keeping the first
+        // value.
         name.setValue("second");
         assertEquals("SECOND", upper.stringValue());
         // a call is itself an argument: LEFT$(UPPER$(N$), 3)
         assertEquals("SEC", str(new LeftFunction(), upper, i(3)));
     }
+
+    @Test
+    public void rangeErrorsFollowTheCurrentValueOfAVariable() throws Exception {
+        StringVariableRef name = new StringVariableRef(new StringSymbol("N$"), null);
+        name.resolve();
+        name.setValue("HELLO");
+        StringExpression left = (StringExpression) call(new LeftFunction(), name, i(3));
+        assertEquals("HEL", left.stringValue());
+        // Shortening N$ to two letters makes the same bound call run past the end, so the range
+        // is checked against the value read at evaluation, not the one present at binding.
+        name.setValue("HI");
+        try {
+            String result = left.stringValue();
+            fail(left + " gave \"" + result + "\"");
+        } catch (StringIndexOutOfBoundsException expected) {
+            // the index error reaches the run screen as a run-time error
+        }
+        // Once N$ is long enough again, the same call succeeds.
+        name.setValue("WORLD");
+        assertEquals("WOR", left.stringValue());
+    }
 }
